The floating gun beside a dragon keeps its smoothed aim angles for each player forever. When the gun has not been drawn for a while and then shows up again, it swings in from the stale direction instead of pointing where the player looks. That can happen after holding another item, leaving first person, or the player going out of view. Reappearing after a real gap should snap like the very first frame.

In the main, non-shadow pass, the look direction is smoothed with an exponential filter whose state comes from GunRenderData.smoothState(player.getUUID()). That state has only one reset: when state.initialized is false, the angles snap to the target ("first contact: snap, never lerp in from zero"). After that first frame every later pass lerps by alpha. render also returns early in many cases before it reaches the smoothing: first person, a non-gun item, HIDE_THIRD_PERSON_GUNS, a BetterCombat attack, renderHeldItem off, or the dragon simply not being rendered. In all of those the state keeps the angles from the last time the gun was visible, and probably nothing else clears initialized. So the next appearance is treated as a continuation of that old frame.

Take a player who holds the gun facing yaw 0, switches to a sword for ten seconds, turns to yaw 180 and switches back. Today state.yaw is 0 and initialized, so dYaw is 180. At dt 0.05 with tau 0.1, alpha is about 0.39, so the gun visibly sweeps half a turn over several frames. Pitch has the same problem. The first-contact snap exists to avoid exactly that kind of sweep, but it only fires once per player.

I can't add a timestamp to the smoothing state, because that type lives elsewhere. Instead the layer keeps its own map from UUID to the wall-clock millis of the player's last main smoothing pass, using System.currentTimeMillis like floatAnim does. If there is no entry, or the gap is longer than a short threshold (500 ms), the pass counts as first contact and snaps. Otherwise it lerps as before. Shadow passes skip the smoothing and do not touch the map, so they neither refresh nor reset it. The paper-doll preview never reaches this branch. At normal frame rates consecutive passes are a few tens of milliseconds apart, well under 500 ms, so continuous rendering behaves exactly as now. Only below about 2 fps would every frame snap, which is acceptable at that point.

The map would otherwise grow with every player ever seen. Once it holds more than 64 entries I drop those older than the threshold. That is safe because a missing entry and a stale entry both snap. The just-stored entry has an age of 0, so it always survives. The layer is one instance attached to the renderer, so an instance field is the right scope. The change needs HashMap, Map and UUID imports and mends the first-contact comment.

For the example above, the ten-second gap exceeds 500 ms, so the first visible frame sets state.yaw to 180 directly. The downward pitch cap or the ±89 clamp still applies after the snap. A test should pin three cases: a pass within the threshold still moves only by alpha times the gap; a pass after a longer absence lands on the target exactly; and shadow passes in between do not count as refreshing the entry.

@@ -25,7 +25,10 @@
 import com.tacz.guns.client.model.functional.ShellRender;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -72,6 +75,11 @@
     private Vector3f capturedCubeLocal = new Vector3f(0);
     /** Rotation of the anchor cube, used by the axis-following offset. */
     private Vec3 capturedCubeRotation = Vec3.ZERO;
+
+    /** Longest gap between main passes, in ms, over which the aim smoothing keeps lerping. */
+    private static final long SMOOTH_STALE_MS = 500L;
+    /** Wall-clock time of each player's last main-pass aim smoothing. */
+    private final Map<UUID, Long> lastSmoothedAt = new HashMap<>();
 
     public DragonFloatingGunLayer(GeoRenderer<DragonEntity> renderer) {
         super(renderer);
@@ -260,10 +268,19 @@
                 // With dt 0.05 and tau 0.1, alpha = 1 - e^-0.5 ≈ 0.39, so each frame covers about
                 // 39% of the remaining gap. A tau of zero or below snaps straight to the target.
                 float alpha = tau <= 0.0f ? 1.0f : 1.0f - (float) Math.exp(-frameDt / tau);
-                if (!state.initialized) {
+                long now = System.currentTimeMillis();
+                Long lastSmoothed = this.lastSmoothedAt.put(player.getUUID(), now);
+                if (this.lastSmoothedAt.size() > 64) {
+                    // Stale and missing entries both snap, so dropping old ones changes nothing.
+                    this.lastSmoothedAt.values().removeIf(t -> now - t > SMOOTH_STALE_MS);
+                }
+                // A gap since this player's last main pass means the gun was hidden or out of view
+                // meanwhile (first person, another item held, not rendered), so the stored angles are stale.
+                boolean stale = lastSmoothed == null || now - lastSmoothed > SMOOTH_STALE_MS;
+                if (!state.initialized || stale) {
                     state.yaw = targetYaw;
                     state.pitch = targetPitch;
-                    state.initialized = true; // first contact: snap, never lerp in from zero
+                    state.initialized = true; // first contact or return after a gap: snap, never lerp in from old angles
                 } else {
                     // Example: a target of 170 and a state of -170 give 340, which is wrapped to
                     // -20 so the gun turns 20 degrees instead of 340.
